The twitter list loses track of which page it is on. When loading more tweets fails, the next attempt asks for the page after the failed one, so a whole page of tweets is silently skipped. Refreshing has a related flaw: after several pages have been loaded, the refreshed first page is still treated as a later page, so its rows are appended instead of replacing the list.

The list's position should only follow pages that actually arrive. A failed load should be retried from the same page, and a successful refresh should start the list again at page one.

The trouble starts in onLoadMore, which passes ++currPage straight into getNews. The counter therefore moves when the request goes out, not when the tweets come back. Nothing in the error runnable moves it back: its run method only calls operationRunning(false). A failed request leaves currPage pointing at a page the list never received.

Take a list showing page 1, so currPage is 1. The user asks for more, currPage becomes 2, page 2 is requested and the request fails. On the next attempt today, currPage becomes 3 and page 3 is requested, so page 2 is never asked for again by loading more. What I want is that the first attempt requests 2 and leaves currPage at 1, so the second attempt computes 2 again.

The refresh path has the mirror image of this. onRefreshData asks for page 1 but never touches currPage. With three pages loaded, currPage is still 3 when refreshData hands the items to listAdapter.setItems, and the comment in onLoadMore says that a later page makes setItems append rather than clear. The refreshed first page would land below the old rows, and the next load would ask for page 4. With the new behaviour setItems gets 1, and the following load asks for page 2.

Decrementing currPage in the error runnable is the tempting small fix, but it is wrong as soon as the failed request is a refresh, because no increment preceded it. Setting currPage to 1 inside onRefreshData has the opposite weakness: if the refresh fails, the old rows stay on screen while the counter claims only one page is there. Both cases need the same thing, namely remembering the requested page separately and adopting it only on arrival. So I keep requestedPage beside currPage, have both request paths go through one small helper that records it, let refreshData take it over, and let the error runnable drop it. Dropping it matters because NewsActivity also calls refreshData itself, and a leftover number from a failed request must not be adopted by some later, unrelated delivery.

Two ordering details need care. The requested page has to be recorded before getNews is called, since an answer could conceivably be delivered from within that call. And refreshData has to adopt it before the check for a missing activity: tweets that arrive while the fragment is detached have still arrived, and returning early without moving the counter would leave the position one page behind.

onActivityCreated is the less obvious case. It calls refreshData(true) merely to display what the model already holds, not because a request has been answered. If the activity is recreated while page 2 is outstanding, that call would adopt page 2 too soon, and a later failure could no longer be undone. I therefore separate the display work into its own private method and have onActivityCreated use that, while refreshData keeps its signature and its meaning for NewsActivity. The comments that credit refreshData with setting pageCount and initialized have to follow.

One limit remains. There is a single remembered page, so if the user loads more while a refresh is still outstanding, the later request overwrites the earlier one and the refresh answer is taken for the wrong page. Telling the answers apart would need the page number to come back with the data, which is a change to NewsActivity. It also still has to be checked that the base class does not rely on currPage being raised while a load is running; I think that is unlikely, but the field is shared with it.

A test should pin down the requested page numbers: 2 and then 2 again when the first load fails, 2 and then 3 when it succeeds. It should also cover a refresh from page 3 that succeeds, after which setItems receives 1 and the next load asks for 2, and one that fails, after which the next load asks for 4.

@@ -24,13 +24,19 @@
 	public static final String TAG = TwitterListFragment.class.getName();
 
 	private TwitterListAdapter listAdapter;
+	private static final int NO_PAGE = 0;
+
 	private int rowsCount = 0, pageCount = 0;
+	// Page asked for but not yet delivered. currPage follows it only once the tweets arrive.
+	private int requestedPage = NO_PAGE;
 	private NewsModel.TwitterTypes twitterType = NewsModel.TwitterTypes.all;
 
 	private final List<DataRow> items = new ArrayList<DataRow>();
 
 	private Runnable error = new Runnable() {
 		@Override public void run() {
+			// The page never arrived, so currPage stays where it is.
+			requestedPage = NO_PAGE;
 			operationRunning(false);
 		}
 	};
@@ -62,16 +68,23 @@
 
 	@Override
 	protected void onLoadMore() {
-		// currPage is incremented before the request, so the next page is asked for, and setItems
-		// will append rather than clear once the data arrives.
+		// currPage is left alone until the next page arrives, so a failed request is repeated for
+		// the same page. refreshData then moves currPage on, and setItems will append rather than
+		// clear.
 		operationRunning(true);
-		((NewsActivity)getActivity()).getNews(fragmentPos, false, ++currPage);
+		requestTweets(false, currPage + 1);
 	}
 
 	@Override
 	protected void onRefreshData() {
 		if (getActivity() instanceof NewsActivity)
-			((NewsActivity)getActivity()).getNews(fragmentPos, true, 1);
+			requestTweets(true, 1);
+	}
+
+	private void requestTweets(boolean refresh, int page) {
+		// Noted before the call, in case the answer is delivered from within getNews.
+		requestedPage = page;
+		((NewsActivity)getActivity()).getNews(fragmentPos, refresh, page);
 	}
 
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,10 +93,11 @@
 		lv = getListView();
 		lv.setBackgroundColor(ThemeManager.get().getColor(R.string.K_CONTENT_BG_COLOR));
 
-		refreshData(true);
+		// Only shows what the model already holds. A request still under way stays pending.
+		showLoadedTweets(true);
 
-		// pageCount was just set by refreshData, so the load-more footer is added only when the
-		// model reports 50 or more rows.
+		// pageCount was just set by showLoadedTweets, so the load-more footer is added only when
+		// the model reports 50 or more rows.
 		if (pageCount > 1)
 			addLoadMoreFooter();
 
@@ -91,6 +105,15 @@
 	}
 
 	void refreshData(boolean refresh){
+		// The requested page has arrived, even if there is no activity to show it in right now.
+		if (requestedPage != NO_PAGE) {
+			currPage = requestedPage;
+			requestedPage = NO_PAGE;
+		}
+		showLoadedTweets(refresh);
+	}
+
+	private void showLoadedTweets(boolean refresh){
 		if (getActivity() == null) {	// Fragment not yet added to Activity
 			return;
 		}
@@ -98,6 +121,7 @@
 		items.clear();
 		items.addAll(model.getTwitterNews(twitterType));
 
+		// After a refresh currPage is 1 again, so the old rows are replaced.
 		listAdapter.setItems(items, currPage);
 
 		rowsCount = model.getNewsCount(NewsModel.NewsTypes.twitter);
@@ -112,7 +136,7 @@
 	}
 
 	private void operationRunning(boolean show){
-		// Once the first refreshData sets initialized, the spinner is left alone, so later loads
+		// Once showLoadedTweets has set initialized, the spinner is left alone, so later loads
 		// and errors neither show nor hide it.
 		if(!initialized)
 			progress.setVisibility(show ? View.VISIBLE : View.GONE);
